Other screens can already look up a bank's logo without creating the adapter, but the coloured card background is only chosen inside the list row binding. Any screen that wants to draw a card the way the bank card list does has to copy that code table, and the copies can drift apart. The background choice should be available statically, like the logo, with the list's look unchanged.

Today `bindItem` starts with `R.drawable.ic_bank_bg_3_red` and runs a switch on `bankCard.getBankCode()`. Codes 8811, 95580 and 95599 get green. 95528, 95533, 95559, 95561 and 96568 get blue. 95595 gets yellow and 96588 gets qing. Every other code keeps red. The result goes straight into `linearLayout.setBackgroundResource`, so nothing outside a bound row can ask which background a code maps to. The logo table is different: `getBankLogo` is public and static, and the program already calls it from a cash loan details screen as `BankCardAdapter.getBankLogo(Integer.valueOf(bankCode))`, with no adapter instance. That screen can show the right logo, but it has no clean way to reproduce the card colour.

I want to move the background switch into a public static method next to `getBankLogo`. It takes the integer code and returns the drawable id, and `bindItem` calls it. That gives one place where the colour table lives, and it matches how the logo table is already shared. I considered merging both tables into one structure that returns a logo and background pair. That would change `getBankLogo`'s contract, which a caller relies on, and the tables really do cover different codes: 6699 and 95588 have logos but no colour case. Keeping two separate static lookups with the same shape is the smaller and safer step.

For the list itself, behaviour should be identical. The method keeps the same default, the same cases and the same `break`s, so a card with code 95599 still gets `ic_bank_bg_2_green` and its row still calls `setBackgroundResource` with it. A card with code 12345 still gets `ic_bank_bg_3_red`, and `getBankLogo(12345)` still returns `R.drawable.trans`. Code 95588 still gets red from the new method and the ICBC logo from `getBankLogo`, which is the mismatch the old inline comment pointed out. That comment moves onto the new method's documentation so it stays true. The `getBankLogo` javadoc says 8811 "also gets a green card background in bindItem". That remains accurate, because `bindItem` now gets green through the shared lookup.

Nothing else in the row binding changes. The `isYYFQCard()` panel colour and the `bottom_msg` visibility stay in `bindItem`, because they depend on the card rather than on the code. Both branches still set both values for recycled rows. The logo call keeps its place right after the background is set. No imports are needed, since the method only uses `R.drawable` ids the file already references.

A test should check the new method for at least one code in each group: 8811 gives green, 95561 gives blue, 95595 gives yellow, 96588 gives qing, and an unlisted code such as 12345 or 95588 gives red. A second check should bind a row and confirm the background applied equals what the static method returns for the same code.

@@ -42,11 +42,28 @@
         bandNumber.setText(bankCard.getBankNum());
 
         // card background colour by bank code
+        linearLayout.setBackgroundResource(getBankBackground(bankCard.getBankCode()));
+        bankLog.setImageResource(getBankLogo(bankCard.getBankCode()));
+        // Both branches set the panel colour and the visibility of bottom_msg, because rows are
+        // reused and would otherwise keep the look of the card bound to them before.
+        if (bankCard.isYYFQCard()) {
+            linearLayout2.setBackgroundColor(Color.rgb(44, 60, 88));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout2.setBackgroundColor(Color.rgb(39, 55, 83));
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Card background drawable for a bank code, the same one each row of this adapter uses. Being
+     * public and static, this can be called without an adapter instance. Any code not listed gets
+     * R.drawable.ic_bank_bg_3_red. For example, 95595 picks the yellow one, while 95588 is absent
+     * here and stays red, even though getBankLogo has a logo for it.
+     */
+    public static int getBankBackground(int bankcode) {
         int backgr = R.drawable.ic_bank_bg_3_red;
-        // Any code not listed keeps the red drawable set just above. For example, 95595 picks the
-        // yellow one, while 95588 is absent here and stays red, even though getBankLogo has a logo
-        // for it.
-        switch (bankCard.getBankCode()) {
+        switch (bankcode) {
             case 8811:
             case 95580:
             case 95599:
@@ -66,17 +83,7 @@
                 backgr = R.drawable.ic_bank_bg_5_qing;
                 break;
         }
-        linearLayout.setBackgroundResource(backgr);
-        bankLog.setImageResource(getBankLogo(bankCard.getBankCode()));
-        // Both branches set the panel colour and the visibility of bottom_msg, because rows are
-        // reused and would otherwise keep the look of the card bound to them before.
-        if (bankCard.isYYFQCard()) {
-            linearLayout2.setBackgroundColor(Color.rgb(44, 60, 88));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout2.setBackgroundColor(Color.rgb(39, 55, 83));
-            view.setVisibility(View.GONE);
-        }
+        return backgr;
     }
 
     /**
